When a user taps the bottom navigation item of the screen they are already on, the tap is normally ignored and the activity never learns about it. Screens therefore cannot offer the usual response, such as scrolling a list back to the top.

An activity should be able to opt in by implementing `NavigationReselectionListener`, whose `onNavigationItemReselected(itemId: Int)` is called when its own item is tapped again. The extra menu screen should be able to opt in too. Screens reached through the extra menu must still open that menu from its item. Activities that do not opt in must behave as today.

`onNavigationItemSelected` recognises a re-tap in two ways. The first branch matches an `ExtraMenuActivity` on which `ResourceIds.extraMenuItem` is tapped. The second matches a tapped id equal to `lastLaunchedMenuIndex`, provided that id is not the extra item. Both branches simply yield `false`, so the tap is recognised and then dropped. The function already holds both the `MenuItem` and the `Activity`, so all that is missing is a way for the activity to say that it wants to hear about the tap.

I make that a small interface which the activity implements. A callback passed to the `NavigationManager` constructor would be the other obvious route, but one manager serves many activities, so such a callback would have to work out which screen is in front before it could do anything. The manager already tests `activity is ExtraMenuActivity`, so a type test on the activity fits the way this function makes decisions. It also leaves the constructor alone, and `BlueB2BApp`, which builds the manager, needs no change.

Material's own `setOnItemReselectedListener` looks tempting, but it does not suit this bar. Once it is set, a tap on the checked item goes to it and no longer reaches the selection listener. The condition `lastLaunchedMenuIndex != ResourceIds.extraMenuItem` exists because a screen can have the extra item as its menu id without being the extra menu itself. On such a screen the extra item is checked, yet tapping it has to open the menu. The reselection listener would swallow that tap, so I keep the decision inside `onNavigationItemSelected`.

The next question is what counts as the activity's own item. Reusing `lastLaunchedMenuIndex` would be risky. It is a single field for the whole manager, recorded by `setContentLayout`, so after the user goes back to an earlier activity it probably still holds the id of the screen that was just left. The activity could then be told about a re-tap of somebody else's item. I therefore ask `navigationConfiguration.getMenuId` for the class of the activity that received the tap. The extra item is treated separately: it belongs only to an `ExtraMenuActivity`.

Take an activity whose menu id is 11, with `lastLaunchedMenuIndex` also 11, and a tap on item 11. Today the second branch returns `false` and nothing else happens. With the new branch, an activity that implements the interface receives `onNavigationItemReselected(11)` and the result is still `false`. An activity that does not implement it fails the type test and reaches the same second branch as before.

Now suppose `lastLaunchedMenuIndex` is 12 while the activity in front has menu id 11. Today a tap on 11 matches neither branch, so it is handled as an ordinary selection, which starts the mapped activity. An activity that opts in gets the callback instead, which is what it asked for, since the tap is on its own item. A tap on 12 is still ignored by the `lastLaunchedMenuIndex` comparison in both versions; that is a separate matter and I leave it alone.

The new branch has to come first, because either of the existing ones would otherwise consume the tap before the callback. Returning `false` remains right: the tap does not move the selection, and no navigation starts. The comment above the condition says that tapping the extra item from `ExtraMenuActivity` does nothing, which is no longer true for one that opts in, so it needs rewording. The description at the top of the file should mention the callback as well.

Tests should pin down four cases. An opted-in activity gets exactly one callback with the tapped id and starts no activity, including when `lastLaunchedMenuIndex` holds another id. An `ExtraMenuActivity` that opts in is called for the extra item. An opted-in activity whose menu id is the extra item, but which is not an `ExtraMenuActivity`, gets no callback, and the tap goes on to ordinary selection. An activity without the interface gives the same results as now.

@@ -4,9 +4,10 @@
  * navigation container, and setContentLayout records the activity's menu id. prepareActivity and
  * resumeActivity check the matching item, enable items, install the selection listener and
  * subscribe to badge counts. Selecting an item starts the mapped activity with CLEAR_TOP and a
- * fade, or shows an unavailable dialog. One instance holds a single badge subscription and a
- * single last menu id, so each resumed activity takes them over, and tearDownActivity drops the
- * subscription.
+ * fade, or shows an unavailable dialog. Tapping the item of the activity already in front is
+ * reported to that activity when it implements NavigationReselectionListener. One instance holds
+ * a single badge subscription and a single last menu id, so each resumed activity takes them over,
+ * and tearDownActivity drops the subscription.
  */
 package fr.lantabex.pulsar.appcommon.ui.navigation
 
@@ -33,6 +34,20 @@
 import androidx.core.view.children
 
 /**
+ * Implemented by activities that want to react when the user taps the navigation item they already
+ * belong to, for example by scrolling their content back to the top.
+ */
+interface NavigationReselectionListener {
+
+    /**
+     * Called on each such tap. No activity is started and the selected item does not change.
+     *
+     * @param itemId the menu item id of the tapped item
+     */
+    fun onNavigationItemReselected(itemId: Int)
+}
+
+/**
  * Gère la navigation.
  */
 class NavigationManager(
@@ -77,9 +92,13 @@
     }
 
     private fun onNavigationItemSelected(it: MenuItem, activity: Activity): Boolean {
-        // Returning false leaves the tapped item unselected, so tapping the extra item from
-        // ExtraMenuActivity does nothing.
-        val result = if (activity is ExtraMenuActivity && it.itemId == ResourceIds.extraMenuItem) {
+        // Returning false leaves the selection as it is. An activity that listens for re-taps of
+        // its own item is told about them first; for any other activity, tapping the extra item
+        // from ExtraMenuActivity does nothing.
+        val result = if (activity is NavigationReselectionListener && isOwnMenuItem(it, activity)) {
+            activity.onNavigationItemReselected(it.itemId)
+            false
+        } else if (activity is ExtraMenuActivity && it.itemId == ResourceIds.extraMenuItem) {
             false
         } else if (lastLaunchedMenuIndex != ResourceIds.extraMenuItem && lastLaunchedMenuIndex == it.itemId) {
             false
@@ -87,6 +106,20 @@
             handleMenuItemClick(it, activity)
         }
         return result
+    }
+
+    /**
+     * Asks the configuration about the tapped activity itself rather than reading
+     * lastLaunchedMenuIndex, which is shared by all activities.
+     */
+    private fun isOwnMenuItem(menuItem: MenuItem, activity: Activity): Boolean {
+        return if (menuItem.itemId == ResourceIds.extraMenuItem) {
+            // Other activities can have the extra item as their menu id, but there a tap on it
+            // has to open the extra menu.
+            activity is ExtraMenuActivity
+        } else {
+            navigationConfiguration.getMenuId(activity.javaClass) == menuItem.itemId
+        }
     }
 
     private fun observeBadges(bottomNavigationView: BottomNavigationView) {
